The work order report test answers the Remove In Item confirmation only with YES, so declining it is never exercised. Where the client refuses on its own, the test checks the message but not that the server received nothing. Both cases should be covered.

Today `command` selects a row, posts the popup item's click and answers the first dialog. For Remove In Item on row 0 the test answers YES, then answers the server's reply and reads the `RemoveItemMessage` through `last()`. The NO branch of that confirmation is never taken. If declining still sent a removal, no check would notice. The refusal on row 1 ("Entry Cannot be Deleted \n Item in Used") is checked only by its text, so a client that showed the message and still submitted would pass. The Delete refusal later in the test already guards against this by comparing `server.getSubmissions().size()` before and after, but it does so inline.

I want a small helper that runs a command like `command` and asserts that the submission count did not change, returning the dialog text so the existing `assertEquals` style is kept. A second inline counter pair at each call site would work, but it repeats the pattern. The helper also lets me add one safety step in one place. The click is posted with invokeLater, and a submission could run on the EDT just after the dialog closes. Draining the EDT with `StandIn.onEdt(() -> null)` before counting means such a late submission is still seen.

The NO case has to run before the YES case. After YES, the stub may treat item 5001 as removed, and the question would then be about a different state. An empty submission list is fine, because the helper reads `size()` and never calls `last()`. The YES path, its 5001 check and the Delete refusal stay as they are.

As an example, take row 0 with NO. Today that path is not run at all. With the change, the call returns "Are you sure want to delete this entry ? " and the submission count equals its value from just before the click. For row 1 with OK, today the test only compares the refusal text. With the change it compares the same text and also asserts that the count is unchanged.

@@ -69,13 +69,15 @@
         assertEquals("[WO-1001, Knitting, Knitted Fabric, Dyed, Fine, 1000.000, 0.000, 1000.000]", cells(orders, 0, 2, 3, 6, 7, 8, 9, 11, 12));
         assertEquals("[WO-1002, 500, 120, 380]", cells(orders, 1, 2, 9, 11, 12));
 
+        // NO answers the delete confirmation, and nothing may then be sent to the server.
+        assertEquals("Are you sure want to delete this entry ? ", quietCommand(0, "Remove In Item", JOptionPane.NO_OPTION));
         // YES answers the delete confirmation, and the server's answer then comes up as a second
         // dialog.
         assertEquals("Are you sure want to delete this entry ? ", command(0, "Remove In Item", JOptionPane.YES_OPTION));
         assertEquals("The server answered REMOVE_WO_IN_ITEM.", StandIn.answerDialog(JOptionPane.OK_OPTION));
         assertEquals(5001, ((RemoveItemMessage) last()).getInItemId());
-        // For row 1 the client refuses at once, so only one dialog is answered.
-        assertEquals("Entry Cannot be Deleted \n Item in Used", command(1, "Remove In Item", JOptionPane.OK_OPTION));
+        // For row 1 the client refuses at once, so only one dialog is answered and nothing is sent.
+        assertEquals("Entry Cannot be Deleted \n Item in Used", quietCommand(1, "Remove In Item", JOptionPane.OK_OPTION));
 
         assertEquals("The server answered DUPLICATE_WORK_ORDER.", command(0, "Duplicate", JOptionPane.OK_OPTION));
         assertEquals(1001, ((PrintRequest) last()).getOrderId());
@@ -189,6 +191,18 @@
         });
         // With a negative option nothing is answered and null comes back.
         return option < 0 ? null : StandIn.answerDialog(option);
+    }
+
+    /**
+     * Runs the command as command does and checks that the server received nothing; the EDT is
+     * drained first, so a submission made just after the dialog closes is still counted.
+     */
+    private static String quietCommand(int row, String name, int option) throws Exception {
+        int sent = server.getSubmissions().size();
+        String text = command(row, name, option);
+        StandIn.onEdt(() -> null);
+        assertEquals(sent, server.getSubmissions().size());
+        return text;
     }
 
     /** Runs Manual, FIFO or LIFO on WO-1001 and returns its issue report's Issue Qty column and the last Issue box. */
